The start command only ever shows the launcher. It waits for the launcher's next button, prints the launcher's texts and saves a picture of it, and then stops. Nobody using the README command can see what the app looks like past its first screen without a device. The command should also press the next button once it is visible. It should then open whatever screen the button asks for, print that screen's texts and save a second picture next to the first. When no further screen comes up, it should say so plainly instead of failing. The launcher's output and picture should stay exactly as they are.

Today `start()` brings up the translate stand-in and points `LingvanexApi` at it. It builds `LauncherThree` and waits until the `nextBtn` view is visible. It then prints "Screen: " with the launcher's simple class name and walks the decor view with `printTexts`. After that it measures and lays out the decor view at 1080 × 1920, draws it into a bitmap and writes `target/screen.png`. Describing a screen and picturing it are written inline for that one activity. The next button is only used as a readiness signal and is never pressed, so the run never looks past the launcher.

The launcher's next button is the obvious way into the rest of the app. It probably starts the first real screen, most likely with an explicit intent. Under Robolectric, a click that calls `startActivity` does not open anything by itself. The shadow of the launching activity records the intent, and `Shadows.shadowOf(launcher).getNextStartedActivity()` hands it back. I can take that intent, load the class its component names and build it with `Robolectric.buildActivity(nextClass, next).setup().get()`. Passing the intent along matters, because any extras the launcher puts on it then reach the next screen as they would on a device.

To do this without copying the measure, layout, draw and compress steps, I move them into one private static helper. It takes the activity and the path of the picture. It prints "Screen: " with the simple class name, calls `printTexts` on the decor view, renders at 1080 × 1920 and writes the PNG in the same try-with-resources. It ends with "Picture: " and the path. The launcher call passes "target/screen.png", so the first lines of output stay the same as now: "Screen: LauncherThree", the bracketed texts, then "Picture: target/screen.png". The second call passes "target/screen-next.png", which sits beside the first picture in the directory that already has to exist.

I considered another route: keep the launcher inline and add a second copy of the render block for the next screen. That would leave two 1080 × 1920 blocks, and their sizes and the xxhdpi comment could drift apart. A single helper keeps the size reasoning in one spot, and that comment goes with the moved lines. I also thought about following the button in a loop through several screens. But I can only guess what the later screens use to move on, and the goal is a second look, not a crawl. So this goes exactly one step.

There are three edge cases. First, `await` gives up after 500 rounds without failing, so the button may still be hidden when the launcher is described. Clicking a hidden view would be misleading, so in that case I print "Next screen: not reached, the next button is still hidden" and carry on to stop the server. Second, the click may start nothing, for instance if it only changes the launcher's own layout. Third, it may start an implicit intent with no component. In both of those cases `getNextStartedActivity()` returns null or an intent whose `getComponent()` is null, and I print "Next screen: none started by the next button". None of these three paths throws, which fits the existing choice to describe whatever state the app is in rather than fail.

If the component names a class that is not an `Activity`, `asSubclass(Activity.class)` throws a `ClassCastException`. A missing class makes `Class.forName` throw `ClassNotFoundException`. Both would mean the app itself is broken, so letting `start()` fail there is right, and `start()` already declares `throws Exception`. As the existing comment says, the server is only stopped when every step succeeds, and that stays true after this change.

The next screen is described as soon as `setup()` returns. If it loads a translation from the stand-in in the background, the picture may catch it before the text arrives. I don't know of a view on that screen that signals readiness the way `nextBtn` does for the launcher, so I don't invent an `await` condition for it. I say in a comment that the second picture shows the screen right after it is set up.

Here is an example. Say the button becomes visible and the launcher starts an activity named `MainActivity` with an explicit intent. Today the output ends with "Picture: target/screen.png" and one file is written. With the change, those same lines come first. Then come "Screen: MainActivity", that screen's visible texts, and "Picture: target/screen-next.png", with two files on disk. In a second case, `await` runs its 500 rounds while the button stays hidden. Today the output is the launcher's description. With the change it is the same description followed by "Next screen: not reached, the next button is still hidden", and only `screen.png` is written.

Two imports are needed: `android.content.Intent` for the started intent and `org.robolectric.Shadows` for the shadow lookup. Both come from the platform or from Robolectric, which the file already uses. The header comment and the class Javadoc describe the run as ending at the launcher's picture, so both have to be updated to mention the second screen and its file.

This is a runner rather than an assertion test, so there is nothing to loosen. If it were ever checked, the checks to pin down are these. The launcher's lines and `target/screen.png` must be unchanged. Exactly one of the "Next screen" messages or a second "Screen:" block must follow. `target/screen-next.png` must be 1080 × 1920 whenever it is written.

@@ -2,12 +2,14 @@
  * Starts a local TranslateServer on port 0 with the app's assets and points LingvanexApi at it
  * through a system property. It then builds LauncherThree under Robolectric with native graphics.
  * It polls until the launcher's next button is visible and prints each visible non-empty text
- * under the decor view. It then renders the window into a bitmap, saves it as a PNG file and stops
- * the server.
+ * under the decor view. It then renders the window into a bitmap and saves it as a PNG file. It
+ * presses the next button, builds the activity the launcher starts with the same intent, prints
+ * and pictures that screen the same way, and stops the server.
  */
 package com.norvelin.spanishenglishtranslator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,6 +36,8 @@
  * Not a test (surefire's name patterns leave it out): the README's start command. Starts the app
  * from LauncherThree with the stand-ins (the translate endpoint pointed at the local stand-in), waits for the screen it settles on, prints its visible
  * texts and writes a picture of it, a 1080×1920 phone screen 360 dp wide, to target/screen.png.
+ * It then presses the launcher's next button and does the same for the screen that opens, writing
+ * target/screen-next.png, or says why no further screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,36 @@
         // launcher shows at that point.
         TestUtil.await(() -> start.getVisibility() == View.VISIBLE);
 
-        View root = launcher.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getClass().getSimpleName());
+        describe(launcher, "target/screen.png");
+
+        // The launcher is left through its next button. The activity it asks for is built with the
+        // same intent so that any extras it carries arrive as they would on a device. That screen
+        // is described right after setup, so work it finishes later is not in its picture.
+        if (start.getVisibility() != View.VISIBLE) {
+            System.out.println("Next screen: not reached, the next button is still hidden");
+        } else {
+            start.performClick();
+            Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Next screen: none started by the next button");
+            } else {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                describe(screen, "target/screen-next.png");
+            }
+        }
+        // The server is only stopped when every step above succeeds.
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's name and the visible texts of its window, then renders the window
+     * into a PNG picture at the given path.
+     */
+    private static void describe(Activity activity, String picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
         // 360 × 640 dp at xxhdpi's factor of 3 gives exactly 1080 × 1920 px, so the measured
@@ -65,12 +98,10 @@
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compression throws. The target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        // The server is only stopped when every step above succeeds.
-        server.stop();
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
